Removing an attached image or video from a tag leaves part of it behind. The tag still carries the old file path and size, so a text-only tag is saved with a stale attachment. A removed video also keeps playing out of sight until the screen is left. Removal should fully detach the media: no leftover path or size in the saved tag, and no hidden playback.

Both remove buttons go through removeTagContent. Today it sets the type to text, empties the content and calls refreshUI with the text type. That covers the iframe case, whose URL lives in the content. Images and uploaded videos are stored by file path, though, and their size is kept too, so clearing the content does nothing for them. Take an image tag with filePath pointing at a copied temp file and fileSize 204800. After removal it has the text type, the same filePath and the same fileSize 204800. The result intent carries the tag as it stands, so the caller gets a text tag that still claims a file. Whatever it does with filePath or fileSize, such as uploading or counting storage, probably works on media the user just removed.

The view side has the same gap. refreshUI only flips visibility. If a video was playing, hiding the VideoView does not stop it, so the sound keeps going behind the text layout until onStop calls releasePlayer. The ImageView and the iframe URL text also keep their old contents while hidden.

I want removeTagContent to undo everything an attachment sets. addImageToTag and addVideo set the type, the file path and, for an existing local file, the size, and createIFrame sets the type and the content. So removal resets the type and content as before, and also sets filePath to an empty string and fileSize to 0L. I use 0L because setFileSize already takes a long value from File.length(). An empty path is enough, since displayTagContent and onStart both test the path with TextUtils.isEmpty. On the view side, removal calls releasePlayer, clears the image drawable and empties the iframe URL text. I could have cleared the fields in each add method before it sets its own, but that leaves the removed tag wrong at exactly the moment it is saved. Cleaning up in the one place both remove buttons share fixes the saved result and the player together.

For the edge cases, releasePlayer on a tag that never had a video is harmless, because stopPlayback does nothing without a player, so I call it unconditionally instead of testing the previous type. For an iframe tag the new field resets change nothing that matters, since its path is probably already empty. After removal the type is text, so onStart will not reload the video. A new video starts from the unchanged position field. The comment on the remove handler and the one inside removeTagContent have to say that media is now dropped too.

A test should add an image or video, press remove, then save, and check that the returned tag has the text type, an empty file path and size 0, and that the video view is no longer playing. Removing an iframe should still return an empty content.

@@ -235,7 +235,8 @@
 
     @OnClick(R.id.remove_item)
     void onRemoveClick() {
-        // Both remove buttons share removeTagContent, which resets the tag to text.
+        // Both remove buttons share removeTagContent, which resets the tag to text and drops the
+        // attached image, video or iframe along with its file path and size.
         removeTagContent();
     }
 
@@ -436,9 +437,18 @@
     }
 
     private void removeTagContent() {
-        // Resetting to text clears the content and reopens the image, video and iframe buttons.
+        // Resetting to text detaches whatever was attached: the iframe content, the image or video
+        // file path and its size all go, so a saved text tag carries no stale attachment. The
+        // image, video and iframe buttons then accept a new one.
         mTag.setType(Tag.TAG_TYPE_TEXT);
         mTag.setContent("");
+        mTag.setFilePath("");
+        mTag.setFileSize(0L);
+        // Hiding the views alone would leave a removed video playing behind the text layout, so
+        // playback is stopped and the old image and iframe URL are cleared as well.
+        releasePlayer();
+        imageView.setImageDrawable(null);
+        iFrameUrlView.setText("");
         refreshUI(Tag.TAG_TYPE_TEXT);
     }
 
